Saving a todo calendar always writes every column. The object can only produce a full set of column values, even when a single field changed, such as the name after a rename or the sync token after a sync. Callers that already keep a snapshot of the calendar before editing have no way to ask which columns actually differ. They also cannot tell whether anything changed at all, so unchanged calendars still get rewritten.

The model should be able to produce values for only the columns that differ from an earlier copy of the same calendar. It should also report whether anything changed. The full save must behave exactly as it does today.

Today `toContentValues()` builds a fresh `ContentValues` and puts all fifteen table columns into it, from `CALENDAR_COLOR` through `CTAG`. The enum columns are converted on the way: `type.getCode()`, `gradeCode.getCode()` and `actionType.getValue()`. `todoCalendarId` is not among the values, so it is probably used as the row key of the update. There is nothing between "write everything" and "write nothing".

The program already works with snapshots. The holder model copies the calendar with `copy()` before it is edited, and the sync code assigns single fields such as `name`, `openYn`, `color` or `shareYn` from server events. The information needed for a partial update is there: an older copy and a current object. What is missing is the comparison that maps it onto columns. That comparison belongs here, because only this class knows which field goes to which column and how each one is encoded.

I will add `toChangedContentValues(TodoCalendar base)`. It puts a column only when the current field differs from the same field in `base`. When `base` is null it puts every column. Then `toContentValues()` becomes a one-line delegate with a null base. The full write therefore runs the same puts, in the same order and with the same conversions. Because the mapping lives in one place, a column added later cannot show up in the full write but be missed by the partial one.

I considered two other shapes. One keeps `toContentValues()` as it is and writes a separate diff method beside it. That duplicates fifteen column-and-conversion pairs, and they would drift apart. The other builds both full sets of values and removes the entries that are equal. That performs the enum conversions for the old object too, and it depends on how `ContentValues` compares boxed values. Comparing fields directly is simpler: primitives with `!=`, enums by reference, strings with a small null-safe helper.

I write that helper myself, `isSame(Object, Object)`. `java.util.Objects.equals` is not available on older Android API levels, and the file uses nothing from `java.util` now. So I need no new import.

Comparing two different calendars makes no sense, because the result would be applied to the wrong row. If `base.todoCalendarId` differs from `todoCalendarId`, I throw `IllegalArgumentException` with both ids in the message. A calendar not yet stored has id 0, and its copy has id 0 as well, so new calendars still compare normally with their own snapshot.

Null enums need care. In the full write, a null `type`, `gradeCode` or `actionType` throws `NullPointerException`, and that stays as it is. In the partial write, an enum is converted only when it differs from the base. An unchanged null therefore costs nothing. A change to or from null behaves like the full write: a change to null still throws, and a change from null to a value writes that value. I do not invent a `putNull` for these columns, because the table may rely on a value always being present, and I will not change what gets stored.

For strings, both null counts as unchanged. A change from "x" to null puts null, as the full write already does for `name`, `path`, `openUrl` and the other string columns.

I also add `hasChangesFrom(TodoCalendar base)`. It returns true for a null base, since there is nothing to compare against and a full write is needed. Otherwise it returns whether the partial values are non-empty. Callers can then skip an update entirely. Returning true directly for a null base also avoids building the full set just to test its size.

Here is an example. Take a calendar with `color` 3, `name` "Team", `domainId` "1024", every enum set, and `syncToken` "t1". Call `copy()` on it, then set `name` to "Team2". `toContentValues()` still gives fifteen entries, `CALENDAR_NAME` = "Team2" among them, exactly as today. `toChangedContentValues(snapshot)` gives one entry, `CALENDAR_NAME` = "Team2", and `hasChangesFrom(snapshot)` is true. If instead nothing is touched after the copy, the partial values are empty and `hasChangesFrom` is false. If only `visibleYn` goes from true to false, the result holds just `VISIBLE_YN` = false.

The comments need matching updates. The class comment currently only says that the object maps to the table. I extend it to mention the partial values. The `copy()` method gets a short doc noting that its result is the natural baseline for the comparison. The existing comment on `color` about `toTodo` stays true, since `toTodo` is untouched. `isShared`, `getDisplayName` and `clone` are also untouched.

Tests should pin down several things. The full write keeps all fifteen keys with the same values as before. A fresh copy yields an empty partial set. Each field changed alone yields exactly its own column. A differing `todoCalendarId` throws. A null base equals the full write. An unchanged null `type` does not throw in the partial write. The string cases to cover are null to null, null to "a", and "a" to null.

@@ -9,6 +9,9 @@
 
 /**
  * TODO_CALENDAR 테이블과 매핑되는 DB 객체
+ *
+ * Besides the full column set, it can produce only the columns that differ from an earlier
+ * snapshot of the same calendar (see toChangedContentValues), for partial updates.
  */
 public class TodoCalendar extends CalendarWrapper implements ContentValuesSource {
     public long todoCalendarId = 0;
@@ -74,6 +77,10 @@
         return calendar;
     }
 
+    /**
+     * Returns a field by field copy. A copy taken before editing is the natural base for
+     * toChangedContentValues and hasChangesFrom.
+     */
     public TodoCalendar copy() {
         TodoCalendar c = new TodoCalendar();
         c.todoCalendarId = todoCalendarId;
@@ -102,22 +109,78 @@
 
     @Override
     public ContentValues toContentValues() {
+        return toChangedContentValues(null);
+    }
+
+    /**
+     * Builds values only for the columns whose field differs from base. With a null base every
+     * column is included, exactly as toContentValues() does. As in toContentValues(), type,
+     * gradeCode and actionType must not be null when they are written.
+     *
+     * @throws IllegalArgumentException if base belongs to another calendar (different todoCalendarId)
+     */
+    public ContentValues toChangedContentValues(TodoCalendar base) {
+        if (base != null && base.todoCalendarId != todoCalendarId) {
+            throw new IllegalArgumentException("different calendar: " + base.todoCalendarId + " != " + todoCalendarId);
+        }
         ContentValues cv = new ContentValues();
-        cv.put(TodoCalendarColumn.CALENDAR_COLOR.getName(), color);
-        cv.put(TodoCalendarColumn.CALENDAR_NAME.getName(), name);
-        cv.put(TodoCalendarColumn.CALENDAR_PATH.getName(), path);
-        cv.put(TodoCalendarColumn.CALENDAR_TYPE.getName(), type.getCode());
-        cv.put(TodoCalendarColumn.DOMAIN_NAME.getName(), domainName);
-        cv.put(TodoCalendarColumn.DOMAIN_ID.getName(), domainId);
-        cv.put(TodoCalendarColumn.GRADE_CODE.getName(), gradeCode.getCode());
-        cv.put(TodoCalendarColumn.ACTION_TYPE.getName(), actionType.getValue());
-        cv.put(TodoCalendarColumn.OPEN_YN.getName(), openYn);
-        cv.put(TodoCalendarColumn.OPEN_URL.getName(), openUrl);
-        cv.put(TodoCalendarColumn.OWNER_ID.getName(), ownerId);
-        cv.put(TodoCalendarColumn.SHARE_YN.getName(), shareYn);
-        cv.put(TodoCalendarColumn.SYNC_TOKEN.getName(), syncToken);
-        cv.put(TodoCalendarColumn.VISIBLE_YN.getName(), visibleYn);
-        cv.put(TodoCalendarColumn.CTAG.getName(), ctag);
+        if (base == null || base.color != color) {
+            cv.put(TodoCalendarColumn.CALENDAR_COLOR.getName(), color);
+        }
+        if (base == null || !isSame(base.name, name)) {
+            cv.put(TodoCalendarColumn.CALENDAR_NAME.getName(), name);
+        }
+        if (base == null || !isSame(base.path, path)) {
+            cv.put(TodoCalendarColumn.CALENDAR_PATH.getName(), path);
+        }
+        if (base == null || base.type != type) {
+            cv.put(TodoCalendarColumn.CALENDAR_TYPE.getName(), type.getCode());
+        }
+        if (base == null || !isSame(base.domainName, domainName)) {
+            cv.put(TodoCalendarColumn.DOMAIN_NAME.getName(), domainName);
+        }
+        if (base == null || !isSame(base.domainId, domainId)) {
+            cv.put(TodoCalendarColumn.DOMAIN_ID.getName(), domainId);
+        }
+        if (base == null || base.gradeCode != gradeCode) {
+            cv.put(TodoCalendarColumn.GRADE_CODE.getName(), gradeCode.getCode());
+        }
+        if (base == null || base.actionType != actionType) {
+            cv.put(TodoCalendarColumn.ACTION_TYPE.getName(), actionType.getValue());
+        }
+        if (base == null || base.openYn != openYn) {
+            cv.put(TodoCalendarColumn.OPEN_YN.getName(), openYn);
+        }
+        if (base == null || !isSame(base.openUrl, openUrl)) {
+            cv.put(TodoCalendarColumn.OPEN_URL.getName(), openUrl);
+        }
+        if (base == null || !isSame(base.ownerId, ownerId)) {
+            cv.put(TodoCalendarColumn.OWNER_ID.getName(), ownerId);
+        }
+        if (base == null || base.shareYn != shareYn) {
+            cv.put(TodoCalendarColumn.SHARE_YN.getName(), shareYn);
+        }
+        if (base == null || !isSame(base.syncToken, syncToken)) {
+            cv.put(TodoCalendarColumn.SYNC_TOKEN.getName(), syncToken);
+        }
+        if (base == null || base.visibleYn != visibleYn) {
+            cv.put(TodoCalendarColumn.VISIBLE_YN.getName(), visibleYn);
+        }
+        if (base == null || !isSame(base.ctag, ctag)) {
+            cv.put(TodoCalendarColumn.CTAG.getName(), ctag);
+        }
         return cv;
     }
+
+    /**
+     * Tells whether any stored column differs from base. A null base counts as changed, since
+     * there is nothing to compare against and the whole row has to be written.
+     */
+    public boolean hasChangesFrom(TodoCalendar base) {
+        return base == null || toChangedContentValues(base).size() > 0;
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
